The player tells its listener about errors, pauses, seeks and screen changes, and the listener also has a callback for a chosen playback speed. Nothing ever triggers that callback, and the viewer has no way to pick a speed.

For course videos this matters: people want to slow down or speed up a lesson. A screen should be able to hand the player a text label that shows the current speed and opens a list from 0.75x to 2.0x.

The choice must survive pausing and replaying, must never restart a paused video, and must reach the listener. The list should close when the video ends, fails or leaves the window. Players where nobody picks a speed must behave as now.

The listener interface declares onSelectSpeed(int i) between the seek callbacks and onScreenFullscreen, so every screen that implements it has to supply a body. The overrides in this class forward their own events only: onStatePlaying passes on onStatePlaying, onStateError passes on onStateError, and so on. No override calls onSelectSpeed, and the class offers nothing through which a speed could be picked. The callback is a promise the player does not keep.

CourseDetailsActivity and VideoActivity both implement this listener, so the callback is already wired on the screen side. What is missing is the player half: a set of speeds, a way to choose one, a call that makes the media engine use it, and the report afterwards. I want that half to live in the player, because the engine object and the playback state live there too, and otherwise each screen would have to reach into the engine itself.

The parameter of onSelectSpeed is an int, so it cannot carry 1.25 or 1.5 directly. The natural reading is a position in a fixed list. I use five speeds, 0.75, 1.0, 1.25, 1.5 and 2.0, with normal speed at index 1, and I write that meaning next to the callback. The existing bodies of onSelectSpeed in the two activities still have to be checked against it, since they have had no caller in this class and may assume something else, such as a different list.

The tempting short version is to call mediaInterface.setSpeed as soon as a speed is picked and stop there. That goes wrong in two ways. With the platform MediaPlayer, giving a paused player a non-zero speed starts it, so picking a speed on a paused lesson would set it running. And the engine is probably created afresh each time the video is started, so a replay would fall back to normal speed while the label still claimed 1.5x.

So the player remembers the index, and a small private method, applySpeed, is the only place that talks to the engine. It acts only when state is STATE_PLAYING. It is called once from the setter and once from onStatePlaying, right after the super call, when the state has been updated. A choice made while playing takes effect at once, and a choice made at any other moment waits for playback to begin or resume. The listener's onStatePlaying still comes last, so a screen that reacts to it finds the speed already set.

I also want a player that nobody touches to do exactly what it does today. Setting 1.0 on every onStatePlaying looks harmless, but it is a new call into the engine for every video on every screen. It could also override a speed that a subclass sets by its own means, and MyJzvdStd2 may well do that. A boolean, mSpeedChosen, therefore stays false until a speed really changes, and applySpeed does nothing before then. Comparing the index with the normal one instead would fail when a viewer goes from 1.5 back to 1.0 during a pause: the engine would keep 1.5.

Take a viewer who picks index 3 while the video plays. Under the present lines there is no entry point for this, the engine stays at 1.0 and onSelectSpeed is silent. Under the new lines setSpeedIndex(3) stores 3, applySpeed calls setSpeed(1.5f), the label reads 1.5x, and the listener receives onSelectSpeed(3). If the same pick happens during a pause, the label and the callback are the same but the engine is not called. The next onStatePlaying then calls setSpeed(1.5f). If the viewer goes back to index 1 in a later pause, the following onStatePlaying calls setSpeed(1.0f), because the flag is already true.

Picking the speed that is already active is not a change, so setSpeedIndex returns early and the listener hears nothing. An index outside the list is a programming mistake, and I prefer a clear IllegalArgumentException to a bare array error raised later. For example, 5 is rejected with the text "speed index 5" because the last valid index is 4. The check comes before any field is written, so a rejected call leaves the earlier choice intact.

For the visible part I considered adding a button to the player's own control bar. That would put a new control on every screen at once, and next to any speed control a subclass already draws. Instead a screen passes a TextView to setSpeedView. The player writes the current speed into it, keeps it up to date and opens the chooser when it is tapped. Passing null lets go of the label, and a label that is replaced loses its click listener so that it does not go on opening the chooser. Screens that never call this look the same as before.

The chooser is a plain AlertDialog with single-choice items, the current index preselected. Tapping a row closes the dialog first and then applies the choice, so whatever the listener does in onSelectSpeed does not happen underneath an open list. The dialog is built with getContext(), which has to be an activity context; a player placed in an activity's layout gets one. The labels come from the float values, so they read 0.75x, 1.0x, 1.25x, 1.5x and 2.0x, and the list and the label share one formatter and cannot drift apart.

A dialog has its own window, so it has to be closed at the right moments. When the video ends or fails, the listener is told, and a screen probably moves on or shows a prompt; a speed list left on top of that is in the way. I close it in onStateAutoComplete and onStateError before the listener is called. The third moment is when the view leaves its window. Closing it in onDetachedFromWindow avoids leaking the dialog when the activity finishes. Switching to fullscreen probably re-parents the view, and then the same override covers that case as well.

The remembered speed belongs to the player object, not to one video. If a screen gives the same player another lesson, the chosen speed goes on, which suits somebody working through a course. I do not write it to the saved settings, because that would add a stored key and carry the speed over to unrelated screens. getSpeedIndex lets a screen keep the value across its own recreation and hand it back through setSpeedIndex.

Two limits remain. How an engine handles setSpeed is its own matter: the one built on the system player probably ignores the call on Android versions without playback parameters, in which case the label shows a speed the device cannot deliver. That should be checked against the oldest supported version. I also need to confirm that MyJzvdStd2 has no less visible method with one of the new public names, since that would not compile.

A test with a fake engine should pin down the timing. Choosing index 3 while playing gives exactly one setSpeed(1.5f); choosing it while paused gives none until onStatePlaying; returning to index 1 gives setSpeed(1.0f) on the next onStatePlaying; and a player with no choice never sees setSpeed at all. On the listener side, a real change reports its index once, a repeated index reports nothing, and both -1 and 5 throw and leave getSpeedIndex as it was. A check that the chooser is gone after onStateAutoComplete, onStateError and a detach completes it.

@@ -3,14 +3,19 @@
  * screen-change override first runs the JzvdStd behaviour and then forwards to the listener, if
  * one is set. setUp may swap the address for a local cache-proxy address before JzvdStd sees it,
  * so the player only holds the rewritten address. init aliases the poster view right after JzvdStd
- * has built its views.
+ * has built its views. A playback speed picked by the viewer is remembered here and given to the
+ * media engine whenever playback starts or resumes.
  */
 package cn.jzvd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.yz.base.util.SpUtil;
 import com.yz.videocache.HttpProxyCacheServer;
@@ -18,8 +23,14 @@
 /**
  * 课程播放器：在 JzvdStd 上加封面、原地址、课程来源，把播放状态和用户操作交给 OnVideoListener。
  * 设置页打开“缓存视频”（"setting" 里的 isSave）时，视频经本机缓存代理播放。
+ * 页面可用 setSpeedView 提供一个倍速文字控件，点击后弹出倍速列表。
  */
 public class MyJzvdStd extends JzvdStd {
+
+    /** The speeds on offer, slowest first. A speed index is a position in this array. */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /** Position of normal speed in SPEEDS. */
+    private static final int NORMAL_SPEED_INDEX = 1;
 
     /** The poster view under the name the screens use. */
     public ImageView thumbImageView;
@@ -35,6 +46,17 @@
      * listener set there does not replace this one.
      */
     private OnVideoListener mOnVideoListener;
+    /** The current choice. It belongs to the player, so it carries over to the next video. */
+    private int mSpeedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * False until a speed is changed for the first time. While it is false the media engine is
+     * never asked for a speed.
+     */
+    private boolean mSpeedChosen;
+    /** The label a screen handed over with setSpeedView, or null. */
+    private TextView mSpeedView;
+    /** The open speed list, or null. */
+    private AlertDialog mSpeedDialog;
 
     /**
      * Each callback runs after JzvdStd has handled the event, so the player's state is already
@@ -49,6 +71,10 @@
 
         void onStopTrackingTouch(long seekBarPosition);
 
+        /**
+         * The speed has changed. i is the speed index: 0 to 4 stand for 0.75x, 1.0x, 1.25x, 1.5x
+         * and 2.0x.
+         */
         void onSelectSpeed(int i);
 
         void onScreenFullscreen(int screen);
@@ -91,6 +117,78 @@
 
     public void setOnVideoListener(OnVideoListener listener) {
         mOnVideoListener = listener;
+    }
+
+    public int getSpeedIndex() {
+        return mSpeedIndex;
+    }
+
+    /**
+     * Changes the speed and reports it to the listener. Choosing the current speed again does
+     * nothing.
+     */
+    public void setSpeedIndex(int index) {
+        if (index < 0 || index >= SPEEDS.length) {
+            throw new IllegalArgumentException("speed index " + index);
+        }
+        if (index == mSpeedIndex) return;
+        mSpeedIndex = index;
+        mSpeedChosen = true;
+        applySpeed();
+        if (mSpeedView != null) mSpeedView.setText(speedLabel(index));
+        if (mOnVideoListener != null) mOnVideoListener.onSelectSpeed(index);
+    }
+
+    /**
+     * Takes a label that shows the current speed and opens the speed list when tapped. Null lets
+     * go of the present label.
+     */
+    public void setSpeedView(TextView view) {
+        if (mSpeedView != null) mSpeedView.setOnClickListener(null);
+        mSpeedView = view;
+        if (view == null) return;
+        view.setText(speedLabel(mSpeedIndex));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpeedChooser();
+            }
+        });
+    }
+
+    public void showSpeedChooser() {
+        dismissSpeedChooser();
+        String[] labels = new String[SPEEDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = speedLabel(i);
+        }
+        mSpeedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("播放速度")
+                .setSingleChoiceItems(labels, mSpeedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSpeedIndex(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSpeedChooser() {
+        if (mSpeedDialog != null) mSpeedDialog.dismiss();
+        mSpeedDialog = null;
+    }
+
+    /**
+     * Only a playing engine is given the speed, because setting one on a paused MediaPlayer starts
+     * it. In any other state the choice waits for onStatePlaying.
+     */
+    private void applySpeed() {
+        if (mSpeedChosen && state == STATE_PLAYING) mediaInterface.setSpeed(SPEEDS[mSpeedIndex]);
+    }
+
+    private static String speedLabel(int index) {
+        return SPEEDS[index] + "x";
     }
 
     /**
@@ -115,6 +213,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        applySpeed();
         if (mOnVideoListener != null) mOnVideoListener.onStatePlaying();
     }
 
@@ -127,12 +226,14 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        dismissSpeedChooser();
         if (mOnVideoListener != null) mOnVideoListener.onStateAutoComplete();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        dismissSpeedChooser();
         if (mOnVideoListener != null) mOnVideoListener.onStateError();
     }
 
@@ -163,6 +264,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The speed list has a window of its own and must not outlive the player's.
+        dismissSpeedChooser();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void gotoFullscreen() {
         super.gotoFullscreen();
         // The screen value is read after the switch, so the listener gets the new mode.
